Looking up a view in a list row gives nothing when the first row holding that view hides it, even if a later row shows it. The lookup is documented as returning the first shown one, so a received list with an opened envelope above an unopened one looks as if it had no take button, and a wait for it cannot end. A check that no row shows something can also pass wrongly. The lookup should find the first view really shown in any row, and a test should cover a list holding both kinds of envelope.

The comment on `rowView` promises the first shown row view that holds the id, or null. The body does something narrower. It takes the list from `findList`, asks it for `findViewById(id)`, and only then tests `isShown()` on that single result. `findViewById` ignores visibility, so it settles on the first view with the id, and if that one is hidden the method returns null without looking at any other row.

This matters because rows of one list share a layout and so share ids. An opened envelope's row probably keeps its take button in the tree and merely hides it, with `tv_view` shown in its place. Suppose the received list has an opened envelope first and an unopened one second. For `R.id.btn_take_money` the present lines get the first row's hidden button, `isShown()` is false, and the answer is null although the second row's button is on display. `hasRowView` then stays false, and `receivedList` waits for something that is already there. With the rows the other way round, the same happens to `tv_view`, provided an unopened row hides it.

The fault also works in the quiet direction. A test that expects null from `rowView`, to say that nothing of the kind shows, is satisfied as soon as the first holder is hidden, whatever the rows below display. Such a check becomes stricter once every row counts, and that is what the method's comment already promises.

I want the visibility test inside the search instead of after it. A small recursive `shownView` beside `findList` returns a view when its id matches and it is shown, and otherwise goes through the children in order. For the example above it passes over the first row's hidden button and returns the second row's. With a single row it gives what `rowView` gives today: the button if shown, null if hidden. The walk is depth-first and parent before child, as `findList` does it, so wherever today's answer is a view, that same view is still the first match.

I considered looping over the list's direct children and calling `findViewById` on each. That handles one holder per row, but it repeats the same mistake one level down if a row contains the id twice with the first one hidden. Filtering during the walk has no such gap and is no longer to write. Making callers name a row position would be worse, since it ties each test to the server's ordering and changes a signature that the greeting tests also use, both directly and through `hasRowView`. Those calls compile as they are and only gain results where a hidden view used to mask a shown one.

Null handling stays simple. When there is no list, `rowView` still returns null, and when no view with the id is shown the walk ends in null, so waiting on `hasRowView` keeps its meaning before the rows load. The comment on `receivedList` does need mending: it speaks of the first row's take button, and after this the wait ends on the take button of any row.

The test should not depend on which envelope the server lists first. I give one friend two single-share envelopes from different senders, 2.50 and 1.00, and open the 2.50 one by request before the list starts. Then both `tv_view` and the take button must be found. If each row hides the other's control, as I expect, the present lines miss one of the two in either order, so the test pins the fault without assuming a sort order.

Finding a button is not quite enough, because it should also belong to the right row. So the test taps it and enters the code drawn for the 1.00 envelope, then expects the detail to show 1.00 and `rt_second`. At the end the received balance must read 3.50, the sum of both shares, which confirms that the remaining envelope is the one taken. I expect both rows to fit on the test screen, which still has to be checked by running it, since a list only builds views for the rows it displays.

@@ -223,12 +223,11 @@
 	/** The first shown row view under the screen's list that holds this view id, or null. */
 	static android.view.View rowView(Activity a, int id) {
 		// `rowView` takes the first list found depth-first in the decor view, then that list's
-		// first view with the id.
+		// first shown view with the id; rows that hide theirs are passed over.
 		ListView l = findList(a.getWindow().getDecorView());
-		android.view.View v = l == null ? null : l.findViewById(id);
-		// A view that exists but is not shown counts as absent, so `hasRowView` stays false until
-		// the row is displayed.
-		return v != null && v.isShown() ? v : null;
+		// Views that exist but are not shown count as absent, so `hasRowView` stays false until
+		// some row displays one.
+		return l == null ? null : shownView(l, id);
 	}
 
 	/**
@@ -242,7 +241,7 @@
 		};
 	}
 
-	/** The received list of the signed-in user, once its first row's take button shows. */
+	/** The received list of the signed-in user, once the take button of any row shows. */
 	static ReceivedRedEnvelopeListActivity receivedList() throws Exception {
 		// `setup()` runs the activity's creation through resume, which starts loading the
 		// signed-in user's envelopes.
@@ -263,6 +262,34 @@
 		});
 		// The cast cannot fail, since the wait above ended on `isInstance`.
 		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * With one received envelope opened and one not, both rows are found whatever their order,
+	 * and the take button that shows opens the envelope still left.
+	 */
+	@Test
+	public void takeUnopenedEnvelopeBesideOpenedOne() throws Exception {
+		String opened = sendEnvelope("rt_first", "rt_friend", "1", "1", "2.50");
+		String left = sendEnvelope("rt_second", "rt_friend", "1", "1", "1.00");
+		String me = signIn("rt_friend", 1);
+		// One envelope is opened through requests, so the list loads with a row of each kind.
+		call("rt_friend", "getIdentifyCode", "rbid", opened);
+		assertEquals("0", call("rt_friend", "openRedEnvelope", "rbid", opened, "captcha", server.captchaOf(opened, me)).getString("errcode"));
+
+		ReceivedRedEnvelopeListActivity list = receivedList();
+		assertTrue(rowView(list, R.id.tv_view) != null);
+		tap(rowView(list, R.id.btn_take_money));
+		tap(latestDialog(com.zenvitor.library.commom.component.OpenRedEnvelopeDialog.class).findViewById(R.id.tv_open));
+		Dialog code = latestDialog(RedEnvelopeIndentifyCodeDialog.class);
+		((EditText) code.findViewById(R.id.edit_code)).setText(server.captchaOf(left, me));
+		tap(code.findViewById(R.id.btn_confirm));
+		waitUntil(GreetingJobsTest.started(list));
+		RedEnvelopeDetailActivity detail = next(list, RedEnvelopeDetailActivity.class);
+		waitUntil(showing(detail, "1.00"));
+		assertTrue(shows(detail, "rt_second"));
+		// Both shares are in the received balance: 2.50 + 1.00.
+		assertEquals("3.50", call("rt_friend", "getReceivedRedEnvelopeList").getString("redenv"));
 	}
 
 	/**
@@ -466,6 +493,19 @@
 		assertEquals("changed from red envelopes", call("rc_friend", "getUserPoint").getJSONArray("list").getJSONObject(0).getString("cause"));
 	}
 
+	/** Searches depth-first for the first view with this id that is shown; null when there is none. */
+	static android.view.View shownView(android.view.View v, int id) {
+		if (v.getId() == id && v.isShown())
+			return v;
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				android.view.View found = shownView(((android.view.ViewGroup) v).getChildAt(i), id);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/**
 	 * Searches depth-first and returns the first `ListView`; a list is returned before its
 	 * children are searched, and null when there is none.
